The order-detail header decides which action buttons appear by repeating the same calls in almost every branch of the state switch. The action bar is shown in five branches, logistics in three, and the refund query is made in two. Each branch should only say what is unique to its state, so the per-state button rules read in one place and cannot drift apart. Nothing the user sees should change.

When the order arrives, `setListViewHeadAndFoot` switches on `state` and each case sets the status text and some adjust the buttons. The repetition is heavy. `flApply.setVisibility(View.VISIBLE)` appears in cases 1, 4, 5, 6 and 7. `tvBtn0.setVisibility(View.VISIBLE)` appears in cases 4, 5 and 7. `returnStatus()` is called in cases 5 and 6. The only parts that really differ per state are the status label, the text of `tvBtn2`, the cancel button in state 1 and the hidden main button in state 7. Because the shared parts are scattered, you have to read every case to learn which states get the action bar or logistics. Adding a state means remembering to copy each shared line into it.

I want to keep the switch for what is specific to each state and pull the three shared rules out to just after it. Each rule becomes a single condition. Logistics is shown when `state` is 4, 5 or 7, which are also the states where `onClick` builds a tracking url, so the two now visibly agree. The action bar is shown when `state` is 1 or lies between 4 and 7 inclusive. The refund query runs when `state` is 5 or 6. I considered letting cases fall through into one another to share lines, but the shared lines do not form a clean suffix. State 7 needs logistics but no refund query, and state 1 needs the bar but no logistics. Fall-through would therefore still duplicate code and would be easier to break.

The ordering is safe. `returnStatus()` used to run inside the switch, right after `order_id` was assigned at the top of the method. It now runs a few lines later, still before the header is added. The call is asynchronous and its callback reads `tvReturnStatus`, which is only assigned when the footer is built. Calling it slightly later therefore changes nothing about when that field is ready. In case 5 the bar was already made visible before the query, and that is still true. States outside 1 to 8 hit no case and meet none of the three conditions, so they still leave the buttons untouched, as before.

Two examples. With `state` 5, the code today sets "已完成", makes `tvBtn0` visible, labels `tvBtn2` "退款退货", shows `flApply` and calls `returnStatus()`. Under the new lines the case sets the label and button text, and the three conditions then make `tvBtn0` and `flApply` visible and call `returnStatus()`, giving the same result. With `state` 2, both versions only set "等待确认", because 2 matches none of the conditions. A test should cover each state from 1 to 8 and check the visibility of `flApply`, `tvBtn0`, `tvBtn1` and `tvBtn2`, and whether the refund-state request is made.

The case comments that mention logistics, the action bar or the refund query have to move to the new conditions, so that the comments on each case describe only what that case still does.

@@ -153,7 +153,6 @@
                 tvState.setText("等待支付");
                 tvBtn1.setVisibility(View.VISIBLE);
                 tvBtn2.setText("去支付");
-                flApply.setVisibility(View.VISIBLE);
                 break;
             // States 2, 3 and 8 only set the status text and show no action bar.
             case 2:
@@ -162,42 +161,42 @@
             case 3:
                 tvState.setText("等待发货");
                 break;
-            // Awaiting receipt: logistics plus confirm receipt.
+            // Awaiting receipt: the main button confirms receipt.
             case 4:
                 tvState.setText("等待收货");
-                tvBtn0.setVisibility(View.VISIBLE);
                 tvBtn2.setText("确认收货");
-                flApply.setVisibility(View.VISIBLE);
-                break;
-            // Completed: logistics plus refund/return request.
+                break;
+            // Completed: the main button requests a refund/return.
             case 5:
                 tvState.setText("已完成");
-                tvBtn0.setVisibility(View.VISIBLE);
                 tvBtn2.setText("退款退货");
-                flApply.setVisibility(View.VISIBLE);
-
-                // Also queries the refund state, which relabels btn1 as delete and fills the
-                // footer status.
-                returnStatus();
                 break;
             // Returning: the main button opens the screen for entering the return tracking number.
             case 6:
                 tvState.setText("退货中");
                 tvBtn2.setText("填写单号");
-                flApply.setVisibility(View.VISIBLE);
-
-                returnStatus();
                 break;
             // Refunding: only logistics remains, the main button is hidden.
             case 7:
                 tvState.setText("退款中");
-                tvBtn0.setVisibility(View.VISIBLE);
                 tvBtn2.setVisibility(View.GONE);
-                flApply.setVisibility(View.VISIBLE);
                 break;
             case 8:
                 tvState.setText("已退款");
                 break;
+        }
+        // Logistics is offered in the same states that onClick gives a tracking url.
+        if (state == 4 || state == 5 || state == 7) {
+            tvBtn0.setVisibility(View.VISIBLE);
+        }
+        // Every state with at least one button (1 and 4 to 7) shows the action bar.
+        if (state == 1 || (state >= 4 && state <= 7)) {
+            flApply.setVisibility(View.VISIBLE);
+        }
+        // Completed and returning orders also query the refund state, which relabels btn1 as
+        // delete and fills the footer status.
+        if (state == 5 || state == 6) {
+            returnStatus();
         }
         ((TextView) head.findViewById(R.id.tv_orders_details_consignee)).setText(order.getShipping_name());
         ((TextView) head.findViewById(R.id.tv_orders_details_address)).setText(order.getShipping_address());
